The secondary click listener on the account landing screen identifies its taps by bare numbers. One place turns action strings into 0, 1 or 2, and another gives those numbers their meaning. Nothing but comments ties the two together, so a renumbering or a new tap can silently send a user to the wrong screen or back out of the account page. Please give each tap a readable name and define its number and action string in one place. Existing callers must keep working, and every number and string must do what it does today, including unknown values acting as the back arrow.

The listener makes the same decision twice. The companion's `onClick` takes an action string and turns it into an `Int`: `"MVPCardDetailsClicked"` becomes 0, `"RewardsAndSavingsHistoryClicked"` becomes 1 and everything else becomes 2. The instance's `onClick` then branches on `caseId`, where 0 opens the brand card details, 1 opens the savings history and `else` is the back arrow. The numbers carry no meaning of their own, and only the comments beside them say what they stand for.

The weakness is that these two `when` expressions have to agree and nothing enforces it. If somebody adds a tap and gives its string the number 3 but forgets the branch in `onClick`, the code still compiles, and the new tap pops the back stack because `else` catches it. If somebody swaps 0 and 1 in only one of the two places, the card tap opens the savings history. Neither mistake produces an error, and both look correct when only one of the two places is read.

I want one table that holds all three facts about a tap: its name, its number and its action string. A private enum, `SecondaryTap`, fits this well. `BRAND_CARD` pairs 0 with `"MVPCardDetailsClicked"`, `SAVINGS_HISTORY` pairs 1 with `"RewardsAndSavingsHistoryClicked"`, and `BACK` has 2 and no action string. Two lookups go with it, `fromCaseId` and `fromAction`, and both fall back to `BACK`. Both entry points then read from the same table.

A smaller option is a set of named `Int` constants. That would make the branches readable, but the string mapping would remain a second `when` to keep in step, and the branch over an `Int` would still need an `else` that hides a forgotten case. With the enum, the `when` in `onClick` can list `BRAND_CARD`, `SAVINGS_HISTORY` and `BACK` with no `else`. Depending on the Kotlin version, a missing entry is then a compiler error or at least a warning, which is the check the present code lacks.

The cleaner-looking option is to make the constructor take the enum instead of an `Int`. I decide against it because the class is public and `caseId` is a public property, so other code may construct the listener with a number or read that number back. `MyAccountLandingFragment` uses the companion's `onClick` with a string, and that signature stays as it is too. The number therefore remains the constructor's input, and the enum stays private as an internal detail.

The consequence is a small round trip on the companion path. `fromAction` finds the tap, its `caseId` goes into the constructor, and `fromCaseId` finds the same tap again when `onClick` runs. That is two scans over three entries per tap of a finger, which costs nothing that matters. It is safe as long as the three numbers are distinct, and with all of them in one short table a duplicate is easy to spot.

Take the action `"RewardsAndSavingsHistoryClicked"`. Today the companion's `when` gives 1, and the branch labelled 1 builds the `app` URI with the authority `SavingsHistoryFragment`. With the table, `fromAction` returns `SAVINGS_HISTORY`, its `caseId` is 1, `fromCaseId(1)` returns `SAVINGS_HISTORY`, and the same branch body runs. The bodies of the three branches need no change, because only the way each one is selected is at fault.

Now take a listener built directly with `caseId` 7. Today 7 matches neither 0 nor 1, so `else` runs and calls `popBackStackToDefault()`. With the table, `fromCaseId(7)` finds no entry and returns `BACK`, which leads to the same call. A negative number behaves the same way. The listener's own `caseId` property still reads 7 afterwards, since the lookup only chooses the branch and does not rewrite the value.

Unknown action strings need the same care. It is tempting to reject them, because a mistyped action that closes the page is unpleasant. However, the back arrow has no string of its own in this mapping, so whatever it sends today arrives as an unknown string, and rejecting it would probably break the arrow. That is why `BACK` has a null `action` and the fallback is written out in the lookups. The parameter of `fromAction` is a non-null `String`, so it can never match that null by accident. Matching stays exact and case-sensitive, as it is in the current `when`.

Several comments stop being accurate and have to follow. The opening comment says each tap is chosen by `caseId`, and it should now point to the table. The comment in the back branch speaks of any case other than 0 or 1, and the companion's KDoc describes a mapping to cases 0, 1 and 2. Both should describe the names and the fallback instead. For the lookups I use `values()` rather than the newer `entries`, so that the code does not depend on a recent Kotlin version.

A test should work through the public surface, because the enum is private. With a mocked fragment, the numbers 0, 1 and 2 should each reach their own navigation call, and 7 and -1 should both pop the back stack. The two known action strings should lead to the same calls as 0 and 1, and an arbitrary string should behave like 2. The navigation helpers are extension functions, so the test probably needs static mocking for them. Those cases pin the compatibility promise, which is the only thing this rewrite could realistically break.

@@ -1,6 +1,7 @@
 /*
  * Handles the landing screen's secondary taps: the brand card, the savings breakdown link and the
- * header back arrow, each chosen by caseId. The brand card path uses the same login deferral as
+ * header back arrow. SecondaryTap names the three taps and pairs each one with its caseId and
+ * its action string. The brand card path uses the same login deferral as
  * the main row listener. It stores its target in the fragment's navDirections, and the state
  * handler resumes that target after login.
  */
@@ -24,12 +25,35 @@
     val caseId: Int
 ) : View.OnClickListener {
 
+    /**
+     * The taps this listener handles. [caseId] is the number the listener is constructed with and
+     * [action] is the string the companion's onClick accepts for the same tap. Both must be unique
+     * among the entries.
+     */
+    private enum class SecondaryTap(val caseId: Int, val action: String?) {
+        BRAND_CARD(0, "MVPCardDetailsClicked"),
+        SAVINGS_HISTORY(1, "RewardsAndSavingsHistoryClicked"),
+
+        // The back arrow has no action string of its own; it is the fallback of both lookups.
+        BACK(2, null);
+
+        companion object {
+            /** Returns the tap with the given number, or [BACK] if there is none. */
+            fun fromCaseId(caseId: Int): SecondaryTap =
+                values().firstOrNull { it.caseId == caseId } ?: BACK
+
+            /** Returns the tap with the given action string, or [BACK] if there is none. */
+            fun fromAction(action: String): SecondaryTap =
+                values().firstOrNull { it.action == action } ?: BACK
+        }
+    }
+
     override fun onClick(v: View?) {
 
-        when (caseId) {
+        when (SecondaryTap.fromCaseId(caseId)) {
 
             // Brand card details
-            0 -> with(fragment) {
+            SecondaryTap.BRAND_CARD -> with(fragment) {
                 val direction =
                     MyAccountLandingFragmentDirections.actionMyAccountLandingFragmentToBrandCardDetailsFragment(
                         accountViewModel.brandCardNumber
@@ -46,7 +70,7 @@
             }
 
             // Savings history
-            1 -> with(fragment) {
+            SecondaryTap.SAVINGS_HISTORY -> with(fragment) {
                 val uri = Uri.Builder()
                     .scheme("app")
                     .authority("SavingsHistoryFragment")
@@ -65,9 +89,9 @@
             }
 
             // Header back arrow
-            else -> with(fragment) {
-                // Any case other than 0 or 1 pops the back stack and logs a Back click with
-                // MainActivity as the destination name.
+            SecondaryTap.BACK -> with(fragment) {
+                // Unknown case numbers and action strings also resolve to BACK, so they pop the
+                // back stack and log a Back click with MainActivity as the destination name.
                 popBackStackToDefault()
 
                 AnalyticsHelper.logClick(
@@ -82,17 +106,13 @@
 
     companion object {
         /**
-         * Maps the two known action strings to cases 0 and 1; any other string falls through to 2
-         * and acts as the back arrow.
+         * Handles the tap that [action] stands for in [SecondaryTap]; any string not listed there
+         * acts as the back arrow.
          */
         fun onClick(view: View?, fragment: MyAccountLandingFragment, action: String) =
             MyAccountSecondaryClickListener(
                 fragment,
-                when (action) {
-                    "MVPCardDetailsClicked" -> 0
-                    "RewardsAndSavingsHistoryClicked" -> 1
-                    else -> 2
-                }
+                SecondaryTap.fromAction(action).caseId
             ).onClick(view)
     }
 }
